Push registration in GooglePush cannot be cycled. The broadcast receiver that delivers the register ID is registered only once, when the object is built. After unregister(), a later register() starts a fetch but never listens again, so a token broadcast sent after re-registering is lost and no register ID arrives. Unregistered instances also keep starting fetch threads on every reconnect. Calling unregister() twice relies on the platform throwing. register() and unregister() should be safe to repeat in any order, and an unregistered instance should stay quiet until it is registered again.

The class is built around a GooglePushBroadcastReceiver. The constructor registers it with the Activity context for ACTION_GCM_REGISTER, not exported on Android 13 and later. The register ID reaches the program as a broadcast on that action. The token services build an intent with GooglePush.ACTION_GCM_REGISTER and put the token under GCM_REGISTER_ID, and the receiver reads that extra back. So whether an ID can arrive depends entirely on the receiver being registered at that moment.

Today the receiver is registered once, in the constructor, and unregistered in unregister(). Nothing ever registers it again. If a caller runs register(), unregister() and then register() on the same instance, the second register() only calls asyncFetchRegisterId(). That thread takes m_lock, checks m_registerId and isNetworkConnected(), and returns. When FCMService then sends its intent with a refreshed token, no receiver is listening, and m_registerId stays null for the life of the object. That is the main gap. The pair of public methods suggests the two can be cycled, but the second half of the cycle does nothing useful.

The same lack of state shows up in two other places. unregister() calls m_context.unregisterReceiver unconditionally. A second call works only because the platform throws and the catch logs the exception message, as the existing comment admits. onNetworkConnected() starts a fresh fetch thread every time the connection returns while getRegisterId() is null, and it does so even after unregister(). An unregistered instance has no receiver, so it can never get an ID, and on a flaky network it keeps spawning threads that cannot achieve anything.

I want the object to track its own lifecycle. The first piece is a boolean recording whether m_receiver is currently registered with m_context. The second is a boolean recording that unregister() was called and no register() has followed. Both are guarded by m_lock, the lock the fetch thread already uses. A registration helper does nothing when the receiver is already registered. Otherwise it builds the filter, keeps the TIRAMISU branch with RECEIVER_NOT_EXPORTED exactly as it is, and sets the flag. An unregistration helper logs a warning and returns when the receiver is not registered. Otherwise it clears the flag and calls unregisterReceiver, keeping the try/catch so that unexpected platform failures are still logged and ignored, as they are today. Both helpers expect the caller to hold m_lock, and their names and comments say so.

The constructor keeps registering eagerly, now through the helper inside m_lock. A token broadcast can come before the first register() call, and existing callers probably depend on that early listening, so I do not want to move registration into register() alone. m_lock is a field initializer, so it exists before the constructor body runs, just like m_receiver. If registering throws in the constructor, the exception still propagates as before, and the flag stays false, which is accurate.

register() clears the stopped flag and calls the registration helper under the lock, then starts the fetch as before. In the ordinary case the receiver is already registered from the constructor, so the helper sees the flag and does nothing. The same receiver is never registered twice, and the first register() behaves as it does today. unregister() sets the stopped flag and calls the unregistration helper under the lock.

The fetch thread gets a third early return inside its synchronized block: when the instance is stopped, it logs and leaves. onNetworkConnected() reads the stopped flag under m_lock and starts a thread only when the flag is false and getRegisterId() is null. The check in the thread is still needed, because unregister() can run between the thread's start and its entry into the synchronized block. The check in onNetworkConnected() is what actually stops the needless threads. super.onNetworkConnected() still runs first and unconditionally.

I considered simply registering the receiver inside register() every time and letting the platform deal with duplicates. That hides the state rather than recording it. It would still leave the repeated-unregister path depending on a thrown exception, and it would not stop the reconnect threads. I also considered switching to the application context to avoid tying the receiver to the Activity. That changes which context callers' broadcasts are delivered through and is a separate decision, so I leave m_context as it is.

Some behaviour visible to callers does change. A second unregister() no longer reaches the platform, so the log line becomes "[unregister] receiver is not registered" instead of the exception message. register() after unregister() listens again. No fetch thread starts while unregistered. Names that other files use stay as they are: ACTION_GCM_REGISTER, GCM_REGISTER_ID, register, unregister, getType. The header comment, the m_receiver comment and the "two checks" comment in the thread become inaccurate, so I update them along with the code.

Two examples. Take the sequence register, unregister, register, followed by a broadcast carrying some token. Today the receiver is gone after the middle call, the broadcast is dropped, and getRegisterId() stays null. With the change, the last register() sees the registered flag as false, registers the receiver again and sets the flag, so the broadcast is delivered the way a first registration would deliver it. Now take unregister followed by three reconnects with no ID. Today that is three unregisterReceiver-free fetch threads, each returning after its checks. With the change there are zero threads. A second unregister() logs the warning and leaves the context alone.

A test, probably Robolectric-based, should pin down these cases. It should check that the receiver is registered exactly once after construction plus register(). It should check that register, unregister, register leaves it registered and that a broadcast on ACTION_GCM_REGISTER still reaches it. A double unregister() should call unregisterReceiver once and not throw. onNetworkConnected() after unregister() should start no fetch, and it should start one again after a fresh register() while the ID is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds a Google push register ID in PushMan's shared state. The constructor registers a
  * GooglePushBroadcastReceiver for ACTION_GCM_REGISTER, not exported on Android 13 and later.
- * register() starts a background thread, and so does each regained connection while no ID is held.
- * Under m_lock, that thread returns early when an ID is already present or the network is down.
+ * unregister() releases that receiver and register() registers it again, so both may be repeated.
+ * register() starts a background thread, and so does each regained connection while no ID is held
+ * and push is not unregistered. Under m_lock, that thread returns early when push is unregistered,
+ * an ID is already present or the network is down.
  */
 package bridavex.swiftconnection.push;
 
@@ -29,18 +31,56 @@
     private Context m_context;
     /**
      * Initialized before the constructor body runs, so it already exists when the constructor
-     * registers it.
+     * registers it. register() registers it again after unregister() released it.
      */
     private GooglePushBroadcastReceiver m_receiver = new GooglePushBroadcastReceiver(GooglePush.this);
+    /**
+     * True while m_receiver is registered with m_context. Guarded by m_lock.
+     */
+    private boolean m_receiverRegistered = false;
+    /**
+     * True after unregister() until the next register(); no fetch runs meanwhile. Guarded by m_lock.
+     */
+    private boolean m_stopped = false;
 
     public GooglePush(Activity context){
         super(context);
         m_context = context;
+        synchronized (m_lock){
+            registerReceiverLocked();
+        }
+    }
+
+    /**
+     * Registers m_receiver for ACTION_GCM_REGISTER unless it is registered already, not exported
+     * on Android 13 and later. Must be called while holding m_lock.
+     */
+    private void registerReceiverLocked(){
+        if(m_receiverRegistered){
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION_GCM_REGISTER);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             m_context.registerReceiver(m_receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }else{
             m_context.registerReceiver(m_receiver, filter);
+        }
+        m_receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters m_receiver if it is registered. Must be called while holding m_lock.
+     */
+    private void unregisterReceiverLocked(){
+        if(!m_receiverRegistered){
+            Log.w(TAG, "[unregister] receiver is not registered");
+            return;
+        }
+        m_receiverRegistered = false;
+        try {
+            m_context.unregisterReceiver(m_receiver);
+        }catch (Exception e){
+            Log.w(TAG, "[unregister] "+e.getMessage());
         }
     }
 
@@ -49,9 +89,14 @@
             @Override
             public void run(){
                 Log.d(TAG, "[asyncFetchRegisterId] ");
-                // Threads from register() and reconnects take turns here, so the two checks see a
-                // consistent state.
+                // Threads from register() and reconnects take turns here, so the three checks see
+                // a consistent state.
                 synchronized (m_lock){
+                    if(m_stopped){
+                        Log.w(TAG, "[asyncFetchRegisterId] push is unregistered");
+                        return;
+                    }
+
                     if(m_registerId != null){
                         Log.w(TAG, "[asyncFetchRegisterId] registerId is ready");
                         return;
@@ -71,17 +116,19 @@
     @Override
     public void register(){
         Log.d(TAG, "[register]");
+        synchronized (m_lock){
+            m_stopped = false;
+            registerReceiverLocked();
+        }
         asyncFetchRegisterId();
     }
 
     @Override
     public void unregister(){
-        try {
-            // Throws when not registered, for example on a repeated call; it is logged and
-            // ignored.
-            m_context.unregisterReceiver(m_receiver);
-        }catch (Exception e){
-            Log.w(TAG, "[unregister] "+e.getMessage());
+        // A repeated call finds the receiver already released; it is logged and ignored.
+        synchronized (m_lock){
+            m_stopped = true;
+            unregisterReceiverLocked();
         }
     }
 
@@ -93,8 +140,12 @@
     @Override
     protected void onNetworkConnected(){
         super.onNetworkConnected();
-        // Starts another thread only while no ID is held.
-        if(getRegisterId()== null){
+        // Starts another thread only while no ID is held and push is not unregistered.
+        boolean stopped;
+        synchronized (m_lock){
+            stopped = m_stopped;
+        }
+        if(!stopped && getRegisterId()== null){
             asyncFetchRegisterId();
         }
     }
